In the sender's gold-custody message holder, the timed-out look is spelled out twice: once for a pending request whose expiry has passed, once for a request already marked timed out. The expiry is also read from the message content in two separate spots, and the statuses are bare numbers. A change to how a timed-out request looks could easily reach only one of the two. Each status should have a name and one place that decides its appearance, and the expiry should be read once. Nothing shown to the user may change.

The binding method does three jobs in one body: it works out which status to show, picks an icon and text for it, and builds the expiry line. The awkward part is the pending branch of the switch. It reads the expiry, compares it with the device clock, and when the time has passed it sets the icon to icon_timeout and the text to custody_tv_timed_out. The branch for status 4 sets exactly the same pair a few lines further down.

The cause is that the decision comes too late. The switch is already running on the raw status when the pending branch finds out that the request should count as timed out. The branch does assign 4 to status, but the switch has already picked its case, so the assignment has no effect on the icon or the text. That is why the pair has to be repeated by hand. If the shown status is settled before the switch starts, the timed-out case handles both routes and the repetition disappears.

So I put that decision in a small private helper, resolveCustodyStatus, which takes the status and the expiry in seconds and returns the status to display. The switch then runs on its result. A pending request that is still valid comes back as 1, matches no case, and keeps the icon_processing and awaiting_response values assigned just before the switch. Today's pending branch gives the same result when its inner condition is false, because it then breaks without touching either value.

The alternative the code itself suggests is letting the pending case fall through into the timed-out case when the expiry has passed. That would mean placing the two cases next to each other with a conditional break between them, which is short but easy to misread and easy to break when someone adds a status. Another option is a pair of helpers, one returning the icon and one the text, but that would list every status twice. One switch with a resolved input is the smaller structure.

The second repetition is the expiry itself. The pending branch reads it with optLong, and the date block reads it again with the same key expression, into a variable of the same name. I read it once, right after the content is parsed, and pass it to both users. The read now also happens when the request is not pending and there is no date view, which has no visible effect, since optLong gives 0 for a missing value. I keep the key expression exactly as it is written, and the same goes for the date pattern and the separator in the expiry line.

I carry the value in seconds rather than converting it to milliseconds up front. Converting early looks tidier, but the date block tests the seconds for being greater than 0, and an absurdly large value multiplied by 1000 can overflow a long and turn negative. Testing the product instead would then give a blank line where the present code formats some date. It is an unlikely input, yet keeping seconds costs nothing and leaves that test untouched.

Take a pending message with an expiry of 100 and a clock at 200000 ms. Today the pending branch computes 100000, finds the clock later, and sets the timeout icon and text itself. Afterwards the helper makes the same comparison, returns 4, and the timed-out case sets the same two values. With the clock at exactly 100000 the strict comparison is false both before and after, so the request still shows as awaiting a response.

A pending message with no expiry is the other case worth following. The expiry is 0, any ordinary clock value is greater, and the request shows as timed out, now as before. The expiry line is blank because 0 is not greater than 0. A rejected message, status 3, never looks at the clock in either form: the helper only compares times when the status is pending, so a rejected request whose expiry has passed stays rejected.

The expiry line moves into formatCustodyExpiry, which returns the blank string early for a non-positive value. The one delicate thing there is the builder expression: createDatetime is both the target of the append and an argument of the nested call that supplies the label. I do not rearrange it, because the order in which that call and the outer append touch the builder probably matters. The helper is called only when dateText is present, so no formatting happens for a layout without that view.

Naming the four statuses helps the switch say what it means, since completed, rejected and timed out are otherwise only inferred from the resources they select. The constants stay private, as do the two helpers. The chat adapter creates the holder from a view and a view type, assigns statusIcon and statusText, and calls bindInfo with the message info; all of that keeps its present form. The comments about the clock check and the blank expiry line move along with the logic they describe.

A test should go through bindInfo and pin the visible results: statuses 1 with a future expiry, 1 with a past expiry, 1 with no expiry, 2, 3, 4 and a missing status, each checked for icon and text. The past-expiry pending case and status 4 should be asserted to give the same pair, as that is the agreement this work protects. For the date view, one positive expiry and one of 0 are enough.

@@ -25,40 +25,34 @@
 
 public class GoldCustodySendViewHolder extends LetterChatViewHolder {
 
+    // Status values as they stand in the message content.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_TIMED_OUT = 4;
+
     public LMTextView statusText;
     public LMCommonImageView statusIcon;
 
     public final void bindInfo(LetterChatInfo info) {
         JSONObject jsonObject = new SafeJsonObject(info.content);
+        // A missing expiry reads as 0.
+        long expireTimeSeconds = jsonObject.optLong(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         // A missing status reads as 0 and keeps the awaiting-response defaults.
         int status = jsonObject.optInt(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         int iconResId = R.drawable.icon_processing;
         int statusTextResId = R.string.awaiting_response;
-        switch (status) {
-            // A pending request is checked against the device clock. If the expiry is 100 seconds,
-            // 100000 ms, any time after that shows as timed out. A missing expiry reads as 0, so
-            // it always counts as passed.
-            case 1:
-                long expireTimeSeconds = jsonObject.optLong(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                long currentTimeMillis = System.currentTimeMillis();
-                long expireTimeMillis = expireTimeSeconds * 1000;
-                if (currentTimeMillis > expireTimeMillis) {
-                    // Only the local display value changes; the message content still holds status
-                    // 1.
-                    status = 4;
-                    iconResId = R.drawable.icon_timeout;
-                    statusTextResId = R.string.custody_tv_timed_out;
-                }
-                break;
-            case 2:
+        // A pending request that is still valid matches no case and keeps the defaults.
+        switch (resolveCustodyStatus(status, expireTimeSeconds)) {
+            case STATUS_COMPLETED:
                 iconResId = R.drawable.icon_done;
                 statusTextResId = R.string.custody_completed;
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 iconResId = R.drawable.icon_reject;
                 statusTextResId = R.string.custody_tv_rejected;
                 break;
-            case 4:
+            case STATUS_TIMED_OUT:
                 iconResId = R.drawable.icon_timeout;
                 statusTextResId = R.string.custody_tv_timed_out;
                 break;
@@ -73,19 +67,8 @@
         if (bodyText != null) {
             bodyText.setAppText(ResourceManager.getInstance().getString(R.string.request_sent_tip));
         }
-        // Same expiry line as the receiving side: seconds times 1000, a blank line for a
-        // non-positive value, and device-default time zone formatting.
         if (dateText != null) {
-            long expireTimeSeconds = jsonObject.optLong(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-            if (expireTimeSeconds > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                Date date = new Date(expireTimeSeconds * 1000);
-                String formattedExpireTime = sdf.format(date);
-                StringBuilder createDatetime = new StringBuilder();
-                dateText.setAppText(createDatetime.append(StringCombiner.combine(BeanHelper.appendResourceStringAndGet(ResourceManager.getInstance(), R.string.validity_period, createDatetime, "", ""), StringDecryptor.decrypt("", ""))).append(formattedExpireTime).toString());
-            } else {
-                dateText.setAppText("");
-            }
+            dateText.setAppText(formatCustodyExpiry(expireTimeSeconds));
         }
         // The avatar is drawn only when the layout has one, with default_icon as the placeholder.
         if (avatar != null) {
@@ -97,4 +80,26 @@
     public GoldCustodySendViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
     }
+
+    // A pending request is checked against the device clock. If the expiry is 100 seconds,
+    // 100000 ms, any time after that shows as timed out. An expiry of 0 always counts as passed.
+    // Only the displayed status changes; the message content still holds the pending status.
+    private static int resolveCustodyStatus(int status, long expireTimeSeconds) {
+        if (status == STATUS_PENDING && System.currentTimeMillis() > expireTimeSeconds * 1000) {
+            return STATUS_TIMED_OUT;
+        }
+        return status;
+    }
+
+    // Same expiry line as the receiving side: seconds times 1000, a blank line for a
+    // non-positive value, and device-default time zone formatting.
+    private static String formatCustodyExpiry(long expireTimeSeconds) {
+        if (expireTimeSeconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(StringCombiner.combine(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        String formattedExpireTime = sdf.format(new Date(expireTimeSeconds * 1000));
+        StringBuilder createDatetime = new StringBuilder();
+        return createDatetime.append(StringCombiner.combine(BeanHelper.appendResourceStringAndGet(ResourceManager.getInstance(), R.string.validity_period, createDatetime, "", ""), StringDecryptor.decrypt("", ""))).append(formattedExpireTime).toString();
+    }
 }
